On a user's first like, the sync prompt always says the item will go to Sina, QQ Weibo and Renren, even when only one of them is bound. Agreeing then turns praise sync on for all three, so an account bound later could start receiving likes the user never knowingly agreed to. The prompt should name only the platforms bound at that moment, and agreeing should turn sync on for those alone, leaving the others off until enabled in share settings. With all three bound, wording and result stay as today. Declining still turns everything off.

The first-like branch asks whether any of the three platforms holds a valid account and folds the answers into the single boolean isExistAccount. That is enough to decide whether the dialog should appear, but it throws away which platform said yes. The message and the save after that point work as if all three were bound, because nothing more precise is left to work with.

Two things follow. The message is a fixed string that promises sharing to 新浪/QQ微博/人人网, whatever the user has actually bound. And when the server confirms the choice, setSynchronousPraiseStatus(true) writes true under the Sina, QQ and Renren praise keys alike. The first is merely misleading; the second is stored and outlives the dialog. getSynchronousPraiseStatus is called right after the save, and it probably combines the stored switch with a validity check, so an unbound platform gets nothing today. The switch is already on, though, and the day that account is bound, likes would probably start going there without another question.

Take a user with only Sina bound. Under the present lines the dialog says the like goes to 新浪/QQ微博/人人网, and pressing 同步 stores true, true, true. Under the new lines the sentence reads 同步分享到新浪, and the stored values are true, false, false. With QQ and Renren bound but not Sina, the old text is the same as before, while the new one says QQ微博/人人网 and stores false, true, true.

The fix is to keep the three answers instead of collapsing them at once. I read them into three final locals at the top of the first-like branch and derive isExistAccount from those, so the condition for showing the dialog is unchanged. The old expression stopped at the first valid account, whereas now all three are always asked; these are the same checks the expression already made whenever the earlier ones failed. Being final, the locals can be used inside the nested listeners, so what the message names and what the confirmation saves come from one and the same reading.

I considered asking for the bindings again inside modifyPraiseSwitchSuccess rather than carrying the values across. That callback runs after the user has answered and the server has replied, so a binding could in principle differ from what the dialog said. Consent should cover what was named on screen, so the earlier reading is the right one to save. If a named account lapses in the meantime, getSynchronousPraiseStatus still runs after the save and should leave it out of the actual share, though that rests on its validity check.

A checkbox list with one entry per bound platform would give finer control, but Android's AlertDialog does not show a message and a list of items together. The explanatory sentence, including the hint about share settings, would have to go or move into a custom view. It would also turn a yes or no question into something larger. Naming the right platforms and honouring exactly that keeps the two buttons and the server values as they are.

setSynchronousPraiseStatus now takes one value per platform. I write all three keys on every call, false included, instead of skipping the platforms that are not bound. Skipping would leave them at whatever was saved before, or at the default of the preference helper, and I would have to check what that default is. An explicit false leaves no doubt. The consequence is that a switch turned on earlier for a platform that is unbound at this moment ends up off; the present code overwrites it as well, only with true. The 不同步 path passes false three times, so its stored result is the same as now.

For the text, a small helper joins the names with a slash and adds the separator only when something already precedes it. That avoids a leading slash when Sina is missing and a trailing one when Renren is. I keep 新浪 without 微博 after it, since that is how the current sentence puts it, and so the message for a user with all three bound stays the same character for character. The helper is never called with nothing bound, because the dialog is only built when isExistAccount is true.

Callers see no difference in the interface: the adapters and the play fragment pass an id, a title and a cover address to clickSharePraise, and its signature stays. The one behaviour to be aware of is that the prompt does not come back, because the first-like flag is saved as false before the dialog is built. Someone who binds Renren afterwards has to turn its praise sync on in share settings. That is the intended outcome, since they were never asked about it.

A test should pin the message and the three stored values for one platform bound, for two with Sina missing, and for all three. The last case guards the unchanged wording. Declining should be checked with at least one account bound and must leave all three switches false. It is also worth checking that with no account bound neither the dialog appears nor the first-like flag is cleared, since the condition is now built from the locals.

@@ -59,7 +59,12 @@
 		// Defaults to true, so a user with no saved flag counts as liking for the first time.
 		boolean isClickFirst = mPreferenceUtil.getBoolean(Constants.IS_FIRST_PRAISE_SHARE_KEY , true);
 		if(isClickFirst){
-			boolean isExistAccount = (isExistSinaInstance() || isExistTencentInstance() || isExistRenrenInstance());
+			// Read once, so that the platforms named in the dialog are exactly the ones switched on
+			// when the user agrees.
+			final boolean isBoundSina = isExistSinaInstance();
+			final boolean isBoundTencent = isExistTencentInstance();
+			final boolean isBoundRenren = isExistRenrenInstance();
+			boolean isExistAccount = (isBoundSina || isBoundTencent || isBoundRenren);
 			//当已经绑定新浪微博,QQ微博,人人,再提示同步
 			if(isExistAccount){
 				isClickFirst = false;
@@ -68,7 +73,9 @@
 				mPreferenceUtil.saveBoolean(Constants.IS_FIRST_PRAISE_SHARE_KEY, isClickFirst);
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setTitle("提示");
-				builder.setMessage("赞就分享一下吧，点击同步，这条消息会同步分享到新浪/QQ微博/人人网。你也可以在分享设置里关闭同步开关哦！");
+				String platformNames = getBoundPlatformNames(isBoundSina, isBoundTencent, isBoundRenren);
+				builder.setMessage("赞就分享一下吧，点击同步，这条消息会同步分享到" + platformNames
+						+ "。你也可以在分享设置里关闭同步开关哦！");
 				// Not cancelable, so the user must pick one of the two buttons.
 				builder.setCancelable(false);
 				builder.setPositiveButton("同步", new DialogInterface.OnClickListener() {
@@ -82,8 +89,8 @@
 							
 							@Override
 							public void modifyPraiseSwitchSuccess() {
-								//设置分享同步状态为ture
-								setSynchronousPraiseStatus(true);
+								//只打开提示中已绑定平台的同步开关
+								setSynchronousPraiseStatus(isBoundSina, isBoundTencent, isBoundRenren);
 								//获取同步平台的绑定
 								getSynchronousPraiseStatus();
 								// The current like is shared only after the server confirms; if
@@ -108,7 +115,7 @@
 							public void modifyPraiseSwitchSuccess() {
 								// Turning sync off only rewrites the local switches; nothing is
 								// shared for this like.
-								setSynchronousPraiseStatus(false);
+								setSynchronousPraiseStatus(false, false, false);
 							}
 						});
 						setPraiseNet.setPraiseSwitch(mContext, MainActivity.user_id, closeSynchronous);
@@ -154,13 +161,43 @@
 	
 	/**
 	 * 设置分享同步状态
-	 * @param isSwitch
-	 */
-	private void setSynchronousPraiseStatus(boolean isSwitch){
-		// One choice writes the same value to all three platform praise switches.
-		mPreferenceUtil.saveBoolean(Constants.SINA_PRAISE_SYNC_SHARE_KEY, isSwitch);
-		mPreferenceUtil.saveBoolean(Constants.QQ_PRAISE_SYNC_SHARE_KEY, isSwitch);
-		mPreferenceUtil.saveBoolean(Constants.RENREN_PRAISE_SYNC_SHARE_KEY, isSwitch);
+	 * @param isSinaSwitch
+	 * @param isTencentSwitch
+	 * @param isRenrenSwitch
+	 */
+	private void setSynchronousPraiseStatus(boolean isSinaSwitch , boolean isTencentSwitch , boolean isRenrenSwitch){
+		// All three switches are always written, so a platform the user was not asked about is
+		// stored as off.
+		mPreferenceUtil.saveBoolean(Constants.SINA_PRAISE_SYNC_SHARE_KEY, isSinaSwitch);
+		mPreferenceUtil.saveBoolean(Constants.QQ_PRAISE_SYNC_SHARE_KEY, isTencentSwitch);
+		mPreferenceUtil.saveBoolean(Constants.RENREN_PRAISE_SYNC_SHARE_KEY, isRenrenSwitch);
+	}
+	
+	/**
+	 * 拼接已绑定平台的名称
+	 * @param isBoundSina
+	 * @param isBoundTencent
+	 * @param isBoundRenren
+	 * @return
+	 */
+	private String getBoundPlatformNames(boolean isBoundSina , boolean isBoundTencent , boolean isBoundRenren){
+		StringBuilder names = new StringBuilder();
+		if(isBoundSina){
+			names.append("新浪");
+		}
+		if(isBoundTencent){
+			if(names.length() > 0){
+				names.append("/");
+			}
+			names.append("QQ微博");
+		}
+		if(isBoundRenren){
+			if(names.length() > 0){
+				names.append("/");
+			}
+			names.append("人人网");
+		}
+		return names.toString();
 	}
 	
 	/**
